The five device listener handlers can only be injected one at a time, each through its own qualifier, and all of them have the same type. Code that wants to know which handler fills which part of the registry has to repeat all five qualifiers, and it has no assurance that it gets the instances the registry was built with. Make the full group injectable as one collection keyed by the part each handler plays, holding exactly the registry's own instances. A part left without a handler should fail the build. Existing qualifiers and injections must keep working.

Today provideListenerRegistry takes five parameters of type DeviceListenerWrapper, each with its own qualifier, and passes them straight to the DeviceListenerRegistryImpl constructor. The knowledge of which handler plays which part exists only in the parameter names and in the argument order of that one function. Once the registry is built, the module offers no binding that describes the group as a whole. The comment in Bindings says as much: the individual handlers are reachable only through their qualifiers.

That is awkward for anything that needs the whole set, such as a wiring test or a diagnostic. It has to list five qualified parameters again and pair each one with a label by hand, so the pairing now exists twice and can drift. There is also a question of identity. The registry is a singleton, but its handlers are only as shared as their own bindings make them. If one of those bindings is unscoped, a second injection through the qualifier gives a different object from the one the registry holds.

I want one binding that answers both points: a map from a role to its handler. The roles become an enum, HandlerRole, with one constant per existing qualifier. An enum fits better than string keys, because a misspelt role does not compile, and better than using the annotation classes as keys, because an enum allows an exhaustive when. The qualifiers stay exactly as they are. BbposManagementModule includes this module and uses ObservabilityHandler, so those names have to keep their meaning.

The obvious alternative is a Dagger map multibinding, with a map key annotation and five contributions in Bindings. I decide against it because a multibound map is open: Dagger accepts it with four entries as readily as with five, and the registry would find out about the gap only when it looks up the missing role at runtime. An ordinary provider function that takes all five qualified handlers keeps the present guarantee, namely that a missing handler binding is an error when the graph is processed.

Inside that provider I build the map by walking HandlerRole.values() and choosing the handler in a when without an else branch. If someone later adds a sixth role and forgets its handler, the when is no longer exhaustive and the Kotlin compiler rejects it. A plain mapOf with five pairs would be slightly shorter, but it would accept the omission silently. It also follows that every constant has an entry, so getValue in the registry provider has no missing key to trip over.

The registry should then be built from this map rather than from its own five qualified parameters. If both functions injected the handlers separately, an unscoped handler would be created twice, and the map would describe objects that the registry does not use. With the map as a singleton and as the registry's only source of handlers, the instances are the same by construction. A side benefit is that each constructor argument now names its role. The constructor still takes five values of one type by position, so the warning about swapped arguments remains true and stays in the comment.

One detail of Kotlin and Dagger needs care. Map is covariant in its value type, so a parameter declared as a map to DeviceListenerWrapper normally appears to Java as a map to a wildcard type, provided the wrapper is not final. The return type of the provider carries no such wildcard, and Dagger would treat the two as different keys. The registry parameter therefore needs @JvmSuppressWildcards on the value type, and so does any other Kotlin consumer that injects the map as a parameter.

Take a consumer that wants the handler for missing keys together with the other four. Under the present lines, a request for a map keyed by role has nothing to resolve to, and the consumer must declare five qualified parameters. Under the new lines it injects the map, finds five entries, and handlersByRole.getValue(HandlerRole.MISSING_KEY) returns the object bound under MissingKeyHandler, which is also the third argument given to DeviceListenerRegistryImpl. As a second case, suppose the entry for READER_STATUS is left out of the when: the build stops there, and no four-entry map ever reaches the registry.

Existing injections are not affected. The unqualified DeviceListenerWrapper still resolves to the registry, the five qualifiers still resolve to whatever is bound to them, and the constructor receives the same handlers in the same order. One limit is worth knowing: a handler that injects the map itself would form a dependency cycle, just as it already would by injecting the registry. The comments that describe how handlers are reached have to mention the map, because it is a second route to them.

A test can call provideHandlersByRole directly with five distinct wrappers and check that the key set equals all of HandlerRole and that each role returns the wrapper passed for it, compared by identity. A second test at component level should inject the map twice and check that both references are the same object. It would also be good to give one handler an unscoped binding there and confirm that it is created only once for the map and the registry together.

@@ -1,6 +1,7 @@
 /*
- * Assembles DeviceListenerRegistryImpl from five DeviceListenerWrapper handlers that share one
- * type and are told apart only by qualifier annotations. The single registry is then bound both as
+ * Collects five DeviceListenerWrapper handlers, which share one type and are told apart only by
+ * qualifier annotations, into an injectable map keyed by HandlerRole, and assembles
+ * DeviceListenerRegistryImpl from that map. The single registry is then bound both as
  * the unqualified DeviceListenerWrapper and as DeviceListenerRegistry, so both types resolve to
  * the same singleton. An empty set contribution also declares a Set<DeviceListenerWrapper>
  * multibinding.
@@ -44,26 +45,57 @@
   @Retention(AnnotationRetention.RUNTIME)
   annotation class FirmwareStackTraceHandler
 
+  /** The part a handler plays in the registry. Each role matches one of the qualifiers above. */
+  enum class HandlerRole {
+    ENCRYPTION,
+    OBSERVABILITY,
+    MISSING_KEY,
+    READER_STATUS,
+    FIRMWARE_STACK_TRACE,
+  }
+
   /**
-   * All five handlers share one type and go to the constructor by position. Swapping two arguments
-   * would still compile but would hand each handler to the wrong slot.
+   * Ties each qualified handler to its role. The `when` has no else branch, so a role without a
+   * handler does not compile. The map is a singleton and the registry is built from it, so anyone
+   * who injects the map sees the same instances that the registry holds.
    */
   @Provides
   @Singleton
-  internal fun provideListenerRegistry(
+  internal fun provideHandlersByRole(
     @EncryptionHandler encryptionHandler: DeviceListenerWrapper,
     @ObservabilityHandler observabilityHandler: DeviceListenerWrapper,
     @MissingKeyHandler missingKeyHandler: DeviceListenerWrapper,
     @ReaderStatusHandler readerStatusHandler: DeviceListenerWrapper,
     @FirmwareStackTraceHandler firmwareStackTraceHandler: DeviceListenerWrapper,
+  ): Map<HandlerRole, DeviceListenerWrapper> {
+    return HandlerRole.values().associateWith { role ->
+      when (role) {
+        HandlerRole.ENCRYPTION -> encryptionHandler
+        HandlerRole.OBSERVABILITY -> observabilityHandler
+        HandlerRole.MISSING_KEY -> missingKeyHandler
+        HandlerRole.READER_STATUS -> readerStatusHandler
+        HandlerRole.FIRMWARE_STACK_TRACE -> firmwareStackTraceHandler
+      }
+    }
+  }
+
+  /**
+   * All five handlers share one type and go to the constructor by position. Swapping two arguments
+   * would still compile but would hand each handler to the wrong slot. Each argument is therefore
+   * looked up by the role it fills.
+   */
+  @Provides
+  @Singleton
+  internal fun provideListenerRegistry(
+    handlersByRole: Map<HandlerRole, @JvmSuppressWildcards DeviceListenerWrapper>,
     loggerFactory: LoggerFactory,
   ): DeviceListenerRegistryImpl {
     return DeviceListenerRegistryImpl(
-      encryptionHandler,
-      observabilityHandler,
-      missingKeyHandler,
-      readerStatusHandler,
-      firmwareStackTraceHandler,
+      handlersByRole.getValue(HandlerRole.ENCRYPTION),
+      handlersByRole.getValue(HandlerRole.OBSERVABILITY),
+      handlersByRole.getValue(HandlerRole.MISSING_KEY),
+      handlersByRole.getValue(HandlerRole.READER_STATUS),
+      handlersByRole.getValue(HandlerRole.FIRMWARE_STACK_TRACE),
       loggerFactory.create(DeviceListenerRegistryImpl::class),
     )
   }
@@ -79,7 +111,7 @@
   @Module
   internal abstract class Bindings {
     // Any unqualified DeviceListenerWrapper injection therefore receives the registry, while the
-    // individual handlers stay reachable only through their qualifiers.
+    // individual handlers stay reachable only through their qualifiers and the HandlerRole map.
     @Binds
     internal abstract fun bindRegistryAsMainWrapper(
       registry: DeviceListenerRegistryImpl,
